The FTP server listens on port 2121 on every network interface, but nothing tells the user which address to type into an FTP client. The service only announces "on" or "off", so someone standing at a PC has to go into the system settings to find the device's IP. The service should work out the addresses it can be reached at once it starts. It should make them available to screens both as a query and with the state broadcast, and report none once it stops or fails to start.

Today the service builds a listener with only a port, so Apache FtpServer binds the wildcard address and accepts connections on every interface. That choice is right, but it means the service never knows a concrete address. When start succeeds, it stores the server in the static `server` field and sends a bare `ACTION_STATE` intent limited to its own package. Listeners can learn only a yes or no from `isRunning()`. The control screen turns that into a toast reading "服务开启" or "服务关闭". A user who wants to connect still has to guess the IP.

The address is what the user needs in practice, and the service is the natural owner of it. It alone knows the port and that the listener covers all interfaces. Working the address out in the activity would copy the port and the all-interfaces assumption into a second place. So the service itself should compute the reachable URLs when the server comes up. It should keep them next to `server` in static state and attach them to the state broadcast.

I keep the existing `isRunning()` contract and the bare broadcast action exactly as they are, and add to them. A new static getter returns the list of URLs, and a new string-array-list extra on `ACTION_STATE` carries the same list. Code that reads only `isRunning()`, such as the activity's toast and its start/stop toggle, behaves as before. The Robolectric test that only calls `create()` does as well. The URLs live in a static list for the same reason `server` does: screens can read them without binding, and `onBind` returns null anyway.

To collect the addresses I walk `NetworkInterface.getNetworkInterfaces()` from the standard library. I skip interfaces that are down or loopback, and keep only `Inet4Address` entries, formatting each as `ftp://host:2121/`. I leave IPv6 out on purpose. On a phone those are mostly link-local `fe80::` addresses. They would need a scope id and brackets to form a usable URL, and few FTP clients on a LAN accept them. One usable IPv4 URL is worth more than a list padded with unusable ones. `getNetworkInterfaces()` may return null on some platforms, so I guard that. A `SocketException`, from the enumeration or from `isUp()`, is logged as a warning and leaves whatever was collected so far. A failure to read addresses must never take down a server that did start.

The lifecycle has to stay consistent with `isRunning()`. The URLs are assigned right after `server = ftpServer`, so they exist only when start succeeded. `onDestroy` resets them to an empty list after stopping the server, before it broadcasts. That also covers the failure path, where `stopSelf()` leads to `onDestroy` and a broadcast that carries an empty list. A receiver can therefore rely on the extra being present on every state broadcast, and empty whenever the server is stopped. Both broadcasts come from one small helper that builds the package-limited intent with the extra. I keep the setPackage comment on the helper. The list handed out is unmodifiable, so a screen cannot corrupt the shared state. The extra gets its own `ArrayList` copy, because the intent API needs that type.

The existing "FTP 服务已启动" log line stays unchanged. The URLs get their own info line after it, so log output stays greppable. The header comment says what each broadcast signals, so it needs a sentence about the new extra and the query.

Take a device whose `wlan0` is up with 192.168.1.5 and an `fe80::` address, plus `lo` with 127.0.0.1. Under the present lines, starting the service yields only `isRunning()` true and a broadcast without extras. Under the new lines, the getter and the extra both hold the single entry "ftp://192.168.1.5:2121/". The loopback interface is skipped and the IPv6 address is dropped. After `stopService`, `isRunning()` is false and the list is empty, both in the getter and in the final broadcast.

A device with Wi-Fi off and only loopback still starts the server. The URL list is simply empty, so a screen can tell "running but not reachable from outside" apart from "stopped". A device that has both Wi-Fi and a hotspot or USB tethering interface gets one URL per IPv4 address, in the order the platform enumerates them.

A Robolectric test should pin down three things. After `create()`, the state broadcast carries the URL extra and the getter agrees with it. After `destroy()`, the getter returns an empty list and the last broadcast's extra is empty. Every returned entry should start with "ftp://" and end with ":2121/". The test should not assert any particular host, since the JVM's interfaces differ between machines.

@@ -4,6 +4,8 @@
  * static field so screens can check isRunning without binding. The server starts in onCreate and
  * stops in onDestroy, and each step sends ACTION_STATE to this package so listeners re-read
  * isRunning. A failed start stops the service, whose onDestroy then broadcasts the stopped state.
+ * Each broadcast also carries EXTRA_URLS, the ftp:// URLs at which the server can be reached, which
+ * is empty when the server is stopped; getUrls returns the same list.
  */
 package org.torvirex.server;
 
@@ -21,7 +23,14 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 远程管理服务：以外部存储为根目录的 FTP 服务器，匿名登录可读写。
@@ -32,12 +41,24 @@
     public static final int PORT = 2121;
     public static final String ACTION_STATE = "org.torvirex.server.FTP_STATE";
     /**
+     * String array list extra of ACTION_STATE: reachable ftp:// URLs, empty when stopped.
+     */
+    public static final String EXTRA_URLS = "org.torvirex.server.FTP_URLS";
+    /**
      * Set only after start succeeds and cleared in onDestroy; isRunning reads it.
      */
     private static FtpServer server;
+    /**
+     * Reachable URLs of the running server, set together with server; empty while stopped.
+     */
+    private static List<String> urls = Collections.emptyList();
 
     public static boolean isRunning() {
         return server != null;
+    }
+
+    public static List<String> getUrls() {
+        return urls;
     }
 
     @Override
@@ -58,9 +79,10 @@
             ftpServer.start();
             // Assigned after start so that isRunning never reports a server that failed to start.
             server = ftpServer;
+            urls = collectUrls();
             Log.i(TAG, "onCreate: FTP 服务已启动，端口 " + PORT);
-            // setPackage limits delivery to receivers inside this app.
-            sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
+            Log.i(TAG, "onCreate: 访问地址 " + urls);
+            sendBroadcast(stateIntent());
         } catch (FtpException | RuntimeException e) {
             Log.e(TAG, "onCreate: FTP 服务启动失败", e);
             stopSelf();
@@ -73,8 +95,41 @@
             server.stop();
             server = null;
         }
-        sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
+        urls = Collections.emptyList();
+        sendBroadcast(stateIntent());
         super.onDestroy();
+    }
+
+    private Intent stateIntent() {
+        // setPackage limits delivery to receivers inside this app.
+        return new Intent(ACTION_STATE).setPackage(getPackageName())
+                .putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+    }
+
+    /**
+     * Lists ftp:// URLs for the IPv4 addresses of interfaces that are up and not loopback. The
+     * listener binds all interfaces, so each of these addresses reaches it.
+     */
+    private static List<String> collectUrls() {
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address) {
+                            result.add("ftp://" + address.getHostAddress() + ":" + PORT + "/");
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "collectUrls: 无法读取网卡地址", e);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
